The stage scripts in this file follow a strict row format: nine columns per row, a state column that starts at 0, and a first row per step whose c6 says how many rows run together. That format lives only in the class comment. A slip while hand-editing a table, such as a wrong row count, a missing column or a stray value in c6, is returned to the script runner as if it were fine, and shows up only as odd behaviour during play. Loading a script should refuse a malformed table at once and say which script and row is wrong. Scripts that are valid today, and unknown ids, must behave exactly as before.

Today `loadTable` is one large switch. Each case builds a fresh `short[][]` by hand and returns it, and the default case returns null. The rules those rows must obey are written only in the class comment. Each row has columns op and c1 to c8, which makes nine shorts. The first row of a step carries in c6 the number of rows in that step. c7 must start at 0 because `runScript` writes it. Nothing in the file enforces any of this. Every case is typed by hand, and the step counts are spread over rows that can sit far apart, as in the companion step of the stage 101 opening. A miscount is easy to make and hard to spot.

The script runner stores the result directly: it does `GameScreen.scriptTable = ShortTables.loadTable(id)`. So a malformed table reaches the runner unchanged. What the runner then does with it probably depends on how it walks steps. A step count that runs past the end, or a middle row read as the start of a step, most likely stalls a script or runs rows in the wrong group. That is the sort of fault that gets blamed on the stage and not on the table.

The feature is that a script is checked against its format as it is handed out. The check sits in this file because the tables are built here and the format is described here. Putting it in the runner would split the knowledge of the format across two classes. A test alone would catch mistakes only when someone remembers to list the new id.

I keep `loadTable(int)` as the public entry with the same signature and move the switch into a private `buildTable`. `loadTable` calls it, passes any non-null result to `checkTable`, and returns the same array. A null result, meaning an id without a script, skips the check and is still returned as null. The switch itself and every case stay unchanged.

The check walks the script step by step. At each step start it verifies the row, then reads c6 as the count. The count must be at least 1, and the start plus the count must not go past the end of the script. Every further row in the step is verified too, and its c6 must be 0. Verifying a row means it is non-null, has exactly nine columns, and has 0 in c7. The walk then jumps by the count. Failures throw `IllegalStateException` with the script id, the row index and what was wrong. The file has no error handling of its own, so a plain runtime exception from the standard library fits best. I give the column positions and row length names as private constants so the check reads against the comment. The class comment gets one more sentence saying that a script breaking these rules throws.

I avoid constraining c8. The comment says 1 means absolute, 2 means entryOffset plus c1, and anything else means slot 0, so every value is legal there. The op column is not checked either. The set of valid ops belongs to the runner, and guessing it here would be wrong. An empty script would pass the walk trivially, and no case returns one.

I went through every existing table by hand. Stage 101 groups as rows 0 to 2 (count 3), 3, 4 to 5 (count 2), 6 to 7 (count 2), 8, 9, the six key prompts at 10 to 15, and 16 to 20 (count 5), for 21 rows in all. Every row inside a step has 0 in c6, and every row has 0 in c7. Stage 103 is rows 0 to 2 followed by five single-row steps. Script 1053 is a step of 5 rows followed by two single-row steps, seven rows in total. Scripts 1052, 1061 and 1071 are single-row steps throughout. So every script loads exactly as today, and the caller's assignment gets the same rows.

As an example, take id 1053 as written. The walk reads a count of 5 at row 0, checks rows 1 to 4 for c6 of 0, then reads counts of 1 at rows 5 and 6 and stops at 7. It returns the same seven rows as now. Now suppose someone had typed 4 in the first row's c6. Today the table would be returned as is. With the check, the walk reaches row 4, `{6, 3, 23, 1, ...}`, finds 0 as a step count and throws "script 1053, row 4: a step must start with a row count of at least 1, not 0". Likewise, a final step claiming 3 rows when only 2 remain reports how many rows are left.

The check runs on every call. That costs a loop over a few dozen shorts at stage load or trigger time, and it is negligible. Because the rows are rebuilt on each call and the runner writes c7 only afterwards, checking c7 for 0 at this point is always meaningful.

A test should load each known id (101, 103, 1052, 1053, 1061 and 1071), expect a non-null result without an exception, and compare the row counts above. It should also confirm that an unknown id still returns null. The private check cannot be fed a bad table from outside. Pinning its messages would need the test to live in the same package with reflection, or the check to be reached through a table deliberately broken during development. The id sweep is the part that guards future edits.

@@ -5,16 +5,31 @@
  * {op, c1, c2, c3, c4, c5, c6 rows in the step, c7 state, c8 slot mode}: the first row of a step
  * gives in c6 how many rows run together, c7 must start at 0 (runScript writes it), and c8 names
  * the slot of c1 (1 absolute, 2 entryOffset + c1, else slot 0). Every call returns new rows, so a
- * script can run again. An id without a script gives null.
+ * script can run again. An id without a script gives null. Every script is checked against these
+ * rules as it is loaded: nine columns per row, c7 at 0, each step start with c6 of at least 1 and
+ * fitting in the script, and c6 at 0 on the other rows of a step; a script that breaks them throws
+ * IllegalStateException naming the script and the row.
  *
  * Ids: a stage's opening is the stage id (GameScreen.loadStage loads it after building the stage);
  * the others are the ids that Creature and Player load.
  */
 public final class ShortTables {
+    private static final int ROW_LENGTH = 9;
+    private static final int STEP_COLUMN = 6;
+    private static final int STATE_COLUMN = 7;
+
     private ShortTables() {
     }
 
     public static short[][] loadTable(int id) {
+        short[][] script = buildTable(id);
+        if (script != null) {
+            checkTable(id, script);
+        }
+        return script;
+    }
+
+    private static short[][] buildTable(int id) {
         switch (id) {
             case 101:
                 // Opening of the first stage: prologue, a look at the way out, then one prompt for
@@ -105,4 +120,44 @@
                 return null;
         }
     }
+
+    /**
+     * Checks a script against the row format: every row has nine columns and a state of 0, every
+     * step starts with a row whose c6 is at least 1 and whose rows all fit in the script, and the
+     * other rows of a step have 0 in c6.
+     */
+    private static void checkTable(int id, short[][] script) {
+        int row = 0;
+        while (row < script.length) {
+            checkRow(id, script, row);
+            int count = script[row][STEP_COLUMN];
+            if (count < 1) {
+                throw new IllegalStateException("script " + id + ", row " + row
+                        + ": a step must start with a row count of at least 1, not " + count);
+            }
+            if (row + count > script.length) {
+                throw new IllegalStateException("script " + id + ", row " + row + ": the step needs "
+                        + count + " rows, only " + (script.length - row) + " left");
+            }
+            for (int i = row + 1; i < row + count; i++) {
+                checkRow(id, script, i);
+                if (script[i][STEP_COLUMN] != 0) {
+                    throw new IllegalStateException("script " + id + ", row " + i
+                            + ": a row inside a step must have 0 in c6, not " + script[i][STEP_COLUMN]);
+                }
+            }
+            row += count;
+        }
+    }
+
+    private static void checkRow(int id, short[][] script, int row) {
+        if (script[row] == null || script[row].length != ROW_LENGTH) {
+            throw new IllegalStateException("script " + id + ", row " + row + ": a row must have "
+                    + ROW_LENGTH + " columns");
+        }
+        if (script[row][STATE_COLUMN] != 0) {
+            throw new IllegalStateException("script " + id + ", row " + row
+                    + ": the state (c7) must start at 0, not " + script[row][STATE_COLUMN]);
+        }
+    }
 }
